Building a launcher button's content takes thirteen positional arguments, seven of which are callbacks of the same type. Their order in the constructor differs from the field declarations, so nothing but careful reading stops a call site from swapping, say, onInfo and onMoveLeft. We want a way to assemble the content with each argument named, in any order. The existing constructor and the rendering behaviour must stay exactly as they are.

The class holds one app's button arguments and, each time g runs, passes them unchanged to a.AppActionsPanel.AppActions along with the composer. The only way to fill it is the constructor, which takes the TvAppInfo, three booleans, seven v1.a_2 callbacks and two ints. The comment above the constructor already warns that onMoveLeft and onMoveRight come before onInfo there, unlike in the field declarations. That warning is the whole of the protection. Because every callback has the same type, a swapped pair compiles cleanly and only shows up as a button doing the wrong thing. The same goes for isLeanback, isSystemApp and pinned, and for changedBits and defaultBits.

I want a nested Builder. It takes the app up front, since there is no content without one, and it has one setter per remaining argument, named after the field it fills. build() then calls the existing constructor in its documented order. That puts the ordering in one place that I write once, and callers name what they set. I considered reordering the constructor parameters to match the fields, but AppActionsPanel already calls the constructor positionally. Reordering would silently change which callback lands where for that caller. A static factory method would just be another positional list with the same weakness. So the constructor, the public fields and g stay exactly as they are, and the builder is purely additive.

The setters each fit on a single line: assign, then return this. That keeps the nested class close to the size of the argument list. Spreading twelve trivial setters over four lines each would bury build(), the one line that matters. The field names in the builder match the outer class, so a reader can check build() against the constructor signature directly.

For unset values the builder does nothing clever. Anything left unset keeps the Java default: false for the flags, null for a callback, 0 for the bit masks. That is exactly what a caller would get by passing those values to the constructor today, so the builder adds no new states. I am not adding checks for missing callbacks. AppActions probably expects every callback to be present, and whether a null is acceptable is its concern and the constructor's, not something the builder should decide differently. The class comment and the constructor comment both get a sentence pointing at the builder, so the existing warning about argument order now comes with the safer alternative.

As an example, take new Builder(app).changedBits(6).onInfo(info).onMoveLeft(left).build(). It yields the same object as new LauncherButtonContent(app, false, false, false, null, null, left, null, info, null, null, 6, 0). When g then runs, it computes C.d_2.P(7) for changed and C.d_2.P(0) for defaults and hands left and info to AppActions in their proper slots. Written positionally, a caller who put info in the seventh slot would have wired the info action to move-left with no compiler complaint. Through the builder that mistake cannot be expressed.

A test should build the content with seven distinct callbacks and check that each public field holds the one given to the setter of the same name, especially onInfo against onMoveLeft and onMoveRight. It should also check that changedBits and defaultBits are not crossed, and that an instance built with no setters matches one constructed with false, null and 0. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Holds one app's button arguments and passes them unchanged to a.AppActionsPanel.AppActions,
  * together with the composer it receives, each time g is called. changedBits gets bit 1 set before going through
  * C.d_2.P, while defaultBits goes through C.d_2.P as it is. The changedObj value passed to g feeds
- * neither.
+ * neither. The nested Builder offers the same arguments by name, for call sites that would
+ * otherwise have to line up thirteen positional arguments.
  */
 package app.launcher;
 
@@ -26,6 +27,7 @@
     /**
      * In this argument order onMoveLeft and onMoveRight come before onInfo, unlike the field
      * declarations; a.AppActionsPanel.AppActions receives them in this same constructor order.
+     * Builder calls this constructor in that order, so its setters can be used in any order.
      */
     public LauncherButtonContent(TvAppInfo tvAppInfo, boolean isLeanback, boolean isSystemApp, boolean pinned, v1.a_2 onOpen, v1.a_2 onPin, v1.a_2 onMoveLeft, v1.a_2 onMoveRight, v1.a_2 onInfo, v1.a_2 onUninstall, v1.a_2 onClose, int changedBits, int defaultBits) {
         this.app = tvAppInfo;
@@ -53,4 +55,45 @@
         a.AppActionsPanel.AppActions(this.app, this.isLeanback, this.isSystemApp, this.pinned, this.onOpen, this.onPin, this.onMoveLeft, this.onMoveRight, this.onInfo, this.onUninstall, this.onClose, composer, changed, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of LauncherButtonContent by name. Anything left unset keeps the Java
+     * default (false, null or 0), exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private final TvAppInfo app;
+        private boolean isLeanback;
+        private boolean isSystemApp;
+        private boolean pinned;
+        private v1.a_2 onOpen;
+        private v1.a_2 onPin;
+        private v1.a_2 onMoveLeft;
+        private v1.a_2 onMoveRight;
+        private v1.a_2 onInfo;
+        private v1.a_2 onUninstall;
+        private v1.a_2 onClose;
+        private int changedBits;
+        private int defaultBits;
+
+        public Builder(TvAppInfo tvAppInfo) {
+            this.app = tvAppInfo;
+        }
+
+        public Builder isLeanback(boolean isLeanback) { this.isLeanback = isLeanback; return this; }
+        public Builder isSystemApp(boolean isSystemApp) { this.isSystemApp = isSystemApp; return this; }
+        public Builder pinned(boolean pinned) { this.pinned = pinned; return this; }
+        public Builder onOpen(v1.a_2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onPin(v1.a_2 onPin) { this.onPin = onPin; return this; }
+        public Builder onMoveLeft(v1.a_2 onMoveLeft) { this.onMoveLeft = onMoveLeft; return this; }
+        public Builder onMoveRight(v1.a_2 onMoveRight) { this.onMoveRight = onMoveRight; return this; }
+        public Builder onInfo(v1.a_2 onInfo) { this.onInfo = onInfo; return this; }
+        public Builder onUninstall(v1.a_2 onUninstall) { this.onUninstall = onUninstall; return this; }
+        public Builder onClose(v1.a_2 onClose) { this.onClose = onClose; return this; }
+        public Builder changedBits(int changedBits) { this.changedBits = changedBits; return this; }
+        public Builder defaultBits(int defaultBits) { this.defaultBits = defaultBits; return this; }
+
+        public LauncherButtonContent build() {
+            return new LauncherButtonContent(this.app, this.isLeanback, this.isSystemApp, this.pinned, this.onOpen, this.onPin, this.onMoveLeft, this.onMoveRight, this.onInfo, this.onUninstall, this.onClose, this.changedBits, this.defaultBits);
+        }
+    }
 }
